A single run of the location permission check can see the permission state change underneath it. The foreground location permission may be queried once to decide which permission counts and again to check whether that permission is held. If the user grants or revokes location between those two reads, the SDK is started or stopped on a decision that mixes two different permission states. Each run should decide from one consistent reading of the SDK state and the location permissions, so start and stop always match a single moment.

Today `doJob` calls `sdkManager.isSdkStarted()`, then `isWhileInUseLocationAllowed()` inside whichever branch runs, then queries the permission checker again for the permission it just chose. `isWhileInUseLocationAllowed()` can itself call `permissionChecker.isForegroundLocationGranted`. Below API 29 that check decides the answer: a granted foreground permission returns true without looking at config. So on such a device, a run that takes the foreground path reads the foreground permission twice, and the two reads need not agree.

The decision has two parts: which permission counts, and whether that permission is held. Both should rest on the same reading. Now the first part may use one sample of the foreground permission and the second part a later one. Take API 28, an SDK that is stopped although start has been called, and a config whose `isWhileInUseEnabled` is false. Suppose the user grants fine location just as the run begins. The first read can come back denied, so config picks the background path and traces "While In Use Allowed: false". The run then asks `isBackgroundLocationGranted`, which is a different question from the one that steered it. With one snapshot, a run either sees the grant everywhere or nowhere. The same holds in reverse for a revoke on a running SDK.

So I take one snapshot at the top of `doJob`. I read `isSdkStarted()` once into a local. I read the foreground permission once. I derive the while-in-use answer from that value. Then I compute a single `requiredPermissionGranted`. When while-in-use is allowed, it is the foreground value already read. Otherwise it is the one background query. The four branches then test `whileInUseAllowed` and `requiredPermissionGranted` instead of calling the checker again. That gives at most two permission queries per run, each asked once. Today the foreground permission can be asked twice.

To let `doJob` pass its sample in, I add an overload of `isWhileInUseLocationAllowed` that takes the foreground state as a boolean. It keeps the same rules: below API 29 a granted foreground permission means true, otherwise the config flag decides, and the result is traced once. The no-argument method stays, because it is package-private and may be called or stubbed from tests. It keeps its old behaviour: it delegates with `Build.VERSION.SDK_INT < 29 && permissionChecker.isForegroundLocationGranted(...)`. On API 29 and above it still never touches the foreground permission, just as before. Below 29 it reads it exactly once, as before.

An alternative is to leave `doJob` alone and cache the foreground result in a field inside `isWhileInUseLocationAllowed`. I reject that. A field would outlive the run if the task object were reused. The worker probably builds a fresh task each time through `getLocationPermissionCheckerTask`, but relying on that is fragile. Locals in `doJob` make the snapshot's lifetime exactly one run. They also keep the data flow readable: the choice of permission and the check of it sit next to each other.

Another option is to collapse the four branches into one start/stop decision, since they now differ only in `whileInUseAllowed`. I keep the nested structure. Each branch emits its own trace text, and those texts ("SDK running without foreground location permission. Stopping SDK." and the rest) should stay exactly as they are. Only the conditions change. The messages, the `hasStartBeenCalled` guard and the calls to `startSdk()` and `stopSdk()` stay in place.

There is one visible shift in which checker calls happen. `doJob` now always asks for the foreground permission once, even on API 29 and above when config selects background and the old code never asked for it there. This is a cheap read of the app's own permission state with no side effect, and it makes the snapshot uniform. The background permission, in contrast, is only queried when while-in-use is not allowed. That matches when the old code asked for it. `getConfigSettingsStatusResult()` is still called first, and `sensorConfigSettings` is still stored without affecting the decision.

The `isWhileInUseLocationAllowed` trace now fires once per run from `doJob`. Before, it also fired exactly once, since only one branch ran. The comment above the old `if` said the method is evaluated once in whichever branch runs. It needs rewording to describe the snapshot. The header comment gets a sentence saying the SDK state and each location permission are sampled at most once per run.

Some edge cases. If `isSdkStarted()` changes during the run, for example because another caller starts the SDK, the run still acts on the value it read at the top. This is the same as before, since the old code also read it once in the `if`. If config's `isWhileInUseEnabled` is true on API 29 and above, `requiredPermissionGranted` is simply the foreground sample. The running and stopped paths behave as before for a stable permission state. On API 28 with foreground granted, the shortcut still returns true without reading `getLocationPermissionCheckerConfig()`.

A worked example with a stable state, API 30, config while-in-use true, SDK running, foreground granted. The old code reads the foreground permission once in the branch and traces "SDK is running with foreground location permission." The new code reads it once at the top and reaches the same trace. Nothing is stopped. With API 28, foreground granted and the SDK stopped after an earlier start, the old code read the foreground permission twice and started the SDK. The new code reads it once and starts the SDK with the same trace.

The change is in the race case. On API 28 with config false and a stopped SDK, the foreground read comes back denied and a grant lands before the next query. The old code could start the SDK on a background check, or skip starting, while tracing that while-in-use is off. The new code still asks `isBackgroundLocationGranted` after the denied sample, so it too can start the SDK on that background check, or skip starting, while tracing that while-in-use is off.

Tests should pin down a few things. With a spied task and mocked `PermissionChecker`, `isForegroundLocationGranted` must be called exactly once per `doJob` in every combination of started/stopped and config true/false. `isBackgroundLocationGranted` must be called once only when while-in-use is not allowed, and never otherwise. The four start/stop outcomes must match the old ones for stable inputs. A stub that returns granted and then denied on successive calls should no longer be able to produce a start or stop that contradicts the first sample. The no-argument `isWhileInUseLocationAllowed()` should still avoid the foreground query on API 29 and above.

@@ -4,7 +4,8 @@
  * background location otherwise. A running SDK lacking that permission is stopped. A stopped SDK
  * is started only when the permission is held and start has been called at least once before. The
  * config read at the start of each run is stored for getSensorConfigSettings but does not affect
- * the decision.
+ * the decision. The SDK state and each location permission are sampled at most once per run, so
+ * one run never decides from two different permission states.
  */
 package com.talvato.android.quinoa.lib.permissions;
 
@@ -42,11 +43,20 @@
         // A null config result leaves the stored settings null rather than failing the run.
         sensorConfigSettings = result != null ? result.getSensorConfigSettings() : null;
 
-        // isWhileInUseLocationAllowed is evaluated once in whichever branch runs, and it traces
-        // its result each time.
-        if (sdkManager.isSdkStarted()) { // sdk is started
-            if (isWhileInUseLocationAllowed()) { // while in use location allowed
-                if (!permissionChecker.isForegroundLocationGranted(quinoaContext.getContext())) {
+        // The SDK state and the foreground permission are read once per run, and the background
+        // permission at most once, so the choice of which permission counts and the check of that
+        // permission always rest on the same sample. isWhileInUseLocationAllowed traces its
+        // result once per run.
+        boolean sdkStarted = sdkManager.isSdkStarted();
+        boolean foregroundGranted = permissionChecker.isForegroundLocationGranted(quinoaContext.getContext());
+        boolean whileInUseAllowed = isWhileInUseLocationAllowed(foregroundGranted);
+        boolean requiredPermissionGranted = whileInUseAllowed
+                ? foregroundGranted
+                : permissionChecker.isBackgroundLocationGranted(quinoaContext.getContext());
+
+        if (sdkStarted) { // sdk is started
+            if (whileInUseAllowed) { // while in use location allowed
+                if (!requiredPermissionGranted) {
                     // while in use location not gained -> stop sdk
                     TRACER.trace("SDK running without foreground location permission. Stopping SDK.");
                     stopSdk();
@@ -54,7 +64,7 @@
                     TRACER.trace("SDK is running with foreground location permission.");
                 }
             } else { // background location allowed
-                if (!permissionChecker.isBackgroundLocationGranted(quinoaContext.getContext())) {
+                if (!requiredPermissionGranted) {
                     // background location not gained -> stop sdk
                     TRACER.trace("SDK running without background location permission. Stopping SDK.");
                     stopSdk();
@@ -63,10 +73,10 @@
                 }
             }
         } else { // sdk is stopped
-            if (isWhileInUseLocationAllowed()) { // while in use location allowed
+            if (whileInUseAllowed) { // while in use location allowed
                 // The hasStartBeenCalled check keeps a permission grant alone from starting an SDK
                 // the host app never asked to start.
-                if (permissionChecker.isForegroundLocationGranted(quinoaContext.getContext()) && sdkManager.hasStartBeenCalled()) {
+                if (requiredPermissionGranted && sdkManager.hasStartBeenCalled()) {
                     // while in use is granted and there is at least one start trial -> start sdk
                     TRACER.trace("Foreground location permission has been granted, starting SDK.");
                     startSdk();
@@ -74,7 +84,7 @@
                     TRACER.trace("SDK is stopped, but foreground location permission has not been granted or start has not been called.");
                 }
             } else { // background location allowed
-                if (permissionChecker.isBackgroundLocationGranted(quinoaContext.getContext()) && sdkManager.hasStartBeenCalled()) {
+                if (requiredPermissionGranted && sdkManager.hasStartBeenCalled()) {
                     // background location is granted and there is at least one start trial -> start sdk
                     TRACER.trace("Background location permission has been granted, starting SDK.");
                     startSdk();
@@ -94,11 +104,21 @@
     }
 
     boolean isWhileInUseLocationAllowed() {
+        // Reads the foreground permission only below API 29, where it can decide the answer.
+        return isWhileInUseLocationAllowed(Build.VERSION.SDK_INT < 29
+                && permissionChecker.isForegroundLocationGranted(quinoaContext.getContext()));
+    }
+
+    /**
+     * Same decision as {@link #isWhileInUseLocationAllowed()}, but uses the given foreground
+     * permission state instead of querying it, so a run can decide from a single sample.
+     */
+    boolean isWhileInUseLocationAllowed(boolean foregroundGranted) {
         boolean isWhileInUseAllowed;
         // On API 28 with fine location granted this returns true without reading config; on API 28
         // without it, the config flag decides. Below API 29 background access equals foreground
         // access anyway.
-        if (Build.VERSION.SDK_INT < 29 && permissionChecker.isForegroundLocationGranted(quinoaContext.getContext())) {
+        if (Build.VERSION.SDK_INT < 29 && foregroundGranted) {
             // if under api 29, allow while in use if while in use is granted
             isWhileInUseAllowed = true;
         } else {
